A Sorter instance can run its bubble, merge and quicksort passes, but whatever a pass arranges is thrown away as soon as the method ends. A caller has no way to see the data or to tell whether it came out in order, which makes a sorting demo hard to learn from or check. After a pass has run, it should be possible to ask the same instance what that pass left behind, and whether and where it is out of order. Existing calls must keep working as they do, with the same sorting and the same helper calls.

The header comment states the gap outright: Sorter has no fields of its own, and no method returns or keeps its sorted data. Each pass works on a local, arr in the two bubble sorts, merged in sortStrings and checksumFeeder in runQuickSortDemo, and that local goes out of scope when the method ends. The only outward effect of a run is the set of calls it makes on SortRoutines, Sorter2 and SortDemo. For a class whose purpose is to demonstrate sorting, the one thing worth looking at is the thing nobody can reach.

The most direct remedy is to make each method return its list. I decide against it because these are public methods that return Unit today, and a new return type changes their compiled signature. Source that uses them as plain statements survives, but an already compiled caller, or a function declared as Unit with such a call as its expression body, does not. Keeping the result on the instance and offering a separate way to read it leaves every existing signature alone.

The next question is how much to keep. A single "last result" slot is the smallest thing that works, but it loses the first pass as soon as the second one runs, and setting bubble sort beside quicksort on one instance is a natural use of this class. An unlimited history goes too far the other way, since an instance that is used repeatedly would grow without end. I settle on one entry per pass: running a pass again replaces its own entry and leaves the others. With four passes there are never more than four entries.

Passes are identified by an enum, Pass, and not by method-name strings, so a lookup cannot be misspelled. The two bubble sorts get separate values because each draws its own UUID, so their data differs and one should not overwrite the other. Asking for a pass that has not finished gives null from resultOf, which is distinct from a result that happens to be empty. finishedPasses lets a caller list what is available without probing each value.

The element types differ: the bubble and quicksort passes hold Int, while sortStrings holds String. I make PassResult generic over Comparable, so one class serves both and the order check is written once. The cost is that resultOf returns a star-projected type, so a caller sees the values as comparables and not as Int or String. That is enough to print them or to compare them with an expected list, and it avoids two parallel classes that differ only in their element type.

The order check deserves more than a yes or no. firstOutOfOrder gives the index of the first value that is smaller than its left neighbour, or null if there is none, and isAscending follows from it. For values 1, 3, 2 the index is 2, because 2 is smaller than 3. For 1, 2, 2 it is null, because the comparison is strict and equal neighbours count as ordered. Empty and single-element lists have no neighbours to compare, so they are ascending as well.

This matters most for sortStrings. It merges the two halves in both orders and then merges L with R, and nothing in those lines sorts a half first, so the final list is probably not in order. If merged held B, A, D, C, the present code would drop it silently; with the result kept, isAscending is false and firstOutOfOrder is 1. I do not want to repair the ordering here, since that would change what the method does. Reporting it truthfully is the point, and the comment on the MERGE value says that order is not assured.

Quicksort shows the ordinary case. Suppose the name turned into bytes were just Sorter: checksumFeeder starts as 83, 111, 114, 116, 101, 114. Today runQuickSortDemo hands that list to quickSort, calls its helpers and returns, leaving nothing to inspect. With the result kept, resultOf(Pass.QUICK) should hold 83, 101, 111, 114, 114, 116, with isAscending true and the repeated 114 causing no complaint.

Where each result is recorded needs some care. In the bubble sorts the array is final only once the outer loop has closed, so that is where it is stored; if a helper throws halfway, no half-sorted array is kept, and an earlier result of that pass remains. In sortStrings and runQuickSortDemo the data is final before the trailing helper calls, so I record it at that point. A failure in one of those later calls then does not lose a list that was already complete.

The stored list must not be tied to a live one. checksumFeeder is mutable, and asList on an IntArray is only a view of the array. The private keepResult therefore copies whatever it receives with toList, in one place, so none of the four passes has to remember to do it. Passing arr.asList() means the bubble sorts copy their data once and not twice. Storing on the instance and not in the companion also means that two Sorter objects never see each other's results, which matters if any of the helpers creates one of its own.

The recording makes no helper calls and alters no comparison or swap, so the sequence of calls on SortRoutines, Sorter2 and SortDemo stays the same. The header comment does become false, though, because Sorter now has a field and does keep its data, so that sentence has to be rewritten to describe the new behaviour and to say how the result is read.

Tests should pin down that a new instance returns null for every Pass and has no finished passes. After bubbleSort, the BUBBLE result should have 36 values, the length of a UUID string, and be ascending, while QUICK is still null. After runQuickSortDemo as well, both should be present, and a second bubbleSort should replace only its own entry. For sortStrings the test should check the tokens that come back and what firstOutOfOrder says about them, without insisting on a sorted list.

@@ -2,7 +2,8 @@
  * Builds small inputs (UUID character codes, underscore-split tokens and the class's own name as
  * bytes) and runs bubble sort, two-way merge and quicksort passes over them in place. Around and
  * inside these passes it creates fresh SortRoutines, Sorter2 and SortDemo instances and calls
- * their methods. Sorter has no fields of its own, and no method returns or keeps its sorted data.
+ * their methods. The sorting methods return nothing; each Sorter instance keeps a copy of what the
+ * latest run of each pass left behind, and resultOf hands it out together with an order check.
  * bubbleSort and bubbleSortAlt draw from the companion's UUID functions, sortStrings goes through
  * the private merge, and runQuickSortDemo drives quickSort, which relies on partition and swap.
  */
@@ -14,6 +15,59 @@
 import java.util.UUID
 
 class Sorter {
+
+    /**
+     * The passes whose data can be read back after they have run.
+     */
+    enum class Pass {
+        // bubbleSort, on the character codes of a random UUID
+        BUBBLE,
+        // bubbleSortAlt, on the character codes of its own random UUID
+        BUBBLE_ALT,
+        // sortStrings, on the underscore-split tokens; the halves are merged without being sorted
+        // first, so the result is not assured to be in order
+        MERGE,
+        // runQuickSortDemo, on the bytes of the class's own name
+        QUICK
+    }
+
+    /**
+     * What one run of a pass left behind, in the order the pass left it.
+     */
+    class PassResult<T : Comparable<T>> internal constructor(val pass: Pass, val values: List<T>) {
+        /**
+         * Index of the first value that is smaller than its left neighbour, or null if there is
+         * none.
+         */
+        val firstOutOfOrder: Int?
+            get() = (1 until values.size).firstOrNull { values[it] < values[it - 1] }
+
+        /**
+         * Equal neighbours count as ordered, and so do lists of fewer than two values.
+         */
+        val isAscending: Boolean
+            get() = firstOutOfOrder == null
+    }
+
+    // One entry per pass; running a pass again replaces only its own entry
+    private val results = mutableMapOf<Pass, PassResult<*>>()
+
+    /**
+     * The passes that resultOf has data for, as a copy that later runs do not change.
+     */
+    val finishedPasses: Set<Pass>
+        get() = results.keys.toSet()
+
+    /**
+     * Result of the latest recorded run of the given pass on this instance, or null if there is
+     * none yet.
+     */
+    fun resultOf(pass: Pass): PassResult<*>? = results[pass]
+
+    // Copies the values, so callers may pass a live list or an array view
+    private fun <T : Comparable<T>> keepResult(pass: Pass, values: List<T>) {
+        results[pass] = PassResult(pass, values.toList())
+    }
 
     // Byte values of a freshly generated random UUID string
     companion object UuidSource {
@@ -61,6 +115,8 @@
                 }
             }
         }
+        // Only a completed run is recorded, never a half-sorted array.
+        keepResult(Pass.BUBBLE, arr.asList())
     }
 
     /**
@@ -87,6 +143,8 @@
         // merged gets every element of L and R, so its size is twice L's; since L is non-empty,
         // list equality against L or R fails and the else branch is the one taken.
         val merged = merge(L, R)
+        // merged is final here; it is recorded as it stands, in order or not.
+        keepResult(Pass.MERGE, merged)
         when (merged) {
             L -> {
                 val sorterB = Sorter2(); sorterB.entropyEstimate(); sorterB.bubbleSortRandom()
@@ -195,6 +253,8 @@
                 }
             }
         }
+        // Kept apart from bubbleSort's result, since the two sort different UUIDs.
+        keepResult(Pass.BUBBLE_ALT, arr.asList())
     }
 
     /**
@@ -244,6 +304,8 @@
         // then; the name's bytes become the list that quickSort sorts in place.
         val checksumFeeder = (this::class.java.canonicalName ?: "GROOVE_OMITTED_INQUISITOR_CONTRALTO").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(checksumFeeder)
+        // The list is final once quickSort returns, so it is recorded before the helper calls.
+        keepResult(Pass.QUICK, checksumFeeder)
         val sorter = SortRoutines()
         sorter.partitionPivot()
         sorter.quickSortClassName()
